ContactItem gives no diagnostics when its data looks wrong, so problems pass without a trace. Two items with the same (userId, friendId) pair but different ids compare as equal with no warning, which hides duplicate contact rows. A Parcel read that has drifted out of step with writeToParcel produces wrong call counters with no message. A contact that falls back to showing its numeric friendId leaves nothing in the log. Call bookkeeping updates are not recorded either. Each of these cases should be logged, while every return value and the parcel format stay exactly as they are.

The class has no logging at all. Its odd states simply flow on to callers. The clearest case is compareTo. It returns 0 whenever userId and friendId match, whatever the id. The comment above it even says that two items with different id values but the same pair compare equal. That is the right contract for sorting, but it also means a duplicated contact, the same friendship stored under two ids, disappears into the ordering without a sign. I want that case to produce a warning, and I want compareTo to keep returning exactly what it returns today.

The second weak spot is the Parcel constructor. It reads nineteen values in a fixed order and trusts that order completely. If the reader and writeToParcel ever drift apart, nothing fails loudly. The last fields just get garbage. callTimes and lastCallTime are read last, so they are the fields most exposed to that. They also have known shapes. callTimes starts at 0 and only grows in updateCallTime. lastCallTime is -1 or a millisecond timestamp. A negative callTimes, or a lastCallTime below -1, cannot come from a correct write, so I log a warning with the whole item through toString. I deliberately do not flag callTimes of 0 with a non-negative lastCallTime. The database may hold a 0 there, and a false alarm would teach people to ignore the message. I also do not use dataAvail to check for leftover bytes. These items are likely parcelled inside lists, so bytes remaining after one item are normal.

For getContactName, the fallback to "" + friendId means aliasName, name and friendMobile are all empty. In the UI that shows up as a bare number, and a log line naming the friendId makes it traceable. This method is called from a collator-based comparator in the contact cache, so it runs many times per sort. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose. By default it costs one check and prints nothing. The duplicate warning in compareTo is not guarded, because duplicates are abnormal and should be visible by default. The cost is that a single duplicate pair may warn several times during one sort. I accept that rather than keep state in a data object.

updateCallTime runs once per call, so a plain Log.d with friendId, the new callTimes and the new lastCallTime is cheap and helps reconstruct call history. Its comment gains a note that the counters are logged. The compareTo comment gains a sentence about the duplicate warning, so neither comment becomes incomplete.

I need android.util.Log, which is part of the same platform the class already imports from, and a private TAG constant set to "ContactItem". TAG is private, so no caller's view of the class changes. No public constant, field or method signature changes. The parcel order and the column-name keys, which are stored formats, stay as they are.

Some examples. Two items with id 7 and id 12, both with userId 1 and friendId 5: today compareTo returns 0 silently. Afterwards it still returns 0 and logs "Duplicate contact pair userId=1, friendId=5 under ids 7 and 12". The same comparison between two items that both have id 7 returns 0 with no log. (1,5) against (1,9) still returns -1 with no log. An item with friendId 42, callTimes 0 and lastCallTime -1 that gets updateCallTime now logs "updateCallTime friendId=42, callTimes=1, lastCallTime=" followed by the current millis.

For the parcel check, a read that lands on callTimes -2 currently produces an item with -2 calls and no message. Afterwards the item is still built exactly the same way, and a warning reports callTimes=-2 alongside the rest of the fields. The check only observes. It never throws or corrects, because changing the values would change what createFromParcel returns.

A test should pin that compareTo results are unchanged for equal, smaller and larger pairs, including the duplicate-id case returning 0. It should pin that getContactName still returns "42" for a contact with only friendId 42. And it should pin that a writeToParcel then createFromParcel round trip reproduces every field and logs no warning for ordinary counters.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ContactItem implements  Comparable<ContactItem>, Parcelable {
+    private static final String TAG = "ContactItem";
+
     /**
      * These keys equal the contactlist column names, so they can serve directly as ContentValues
      * keys and selection columns. ContactsListProvider uses ID_NAME to delete any row with the
@@ -109,6 +112,13 @@
         origin = in.readString();
         callTimes = in.readInt();
         lastCallTime = in.readLong();
+
+        // callTimes only grows from 0 and lastCallTime is -1 or a wall-clock time, so values
+        // outside that range mean this read order no longer matches writeToParcel.
+        if (callTimes < 0 || lastCallTime < -1) {
+            Log.w(TAG, "Parcel read looks misaligned, callTimes=" + callTimes
+                    + ", lastCallTime=" + lastCallTime + ", item=" + this);
+        }
     }
 
     /**
@@ -128,6 +138,10 @@
                     contactName = friendMobile;
                 } else {
                     contactName = "" + friendId;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "No aliasName, name or friendMobile for friendId=" + friendId
+                                + ", showing the id instead");
+                    }
                 }
             }
         } else {
@@ -139,11 +153,13 @@
 
     /**
      * Counts one more call and stamps it with the current wall-clock time in milliseconds. Only
-     * this object's fields change.
+     * this object's fields change; the new counters are logged at debug level.
      */
     public void updateCallTime(){
         callTimes++;
         lastCallTime = System.currentTimeMillis();
+        Log.d(TAG, "updateCallTime friendId=" + friendId + ", callTimes=" + callTimes
+                + ", lastCallTime=" + lastCallTime);
     }
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -183,12 +199,19 @@
     /**
      * Orders by userId first and then by friendId, returning 0 only when both match, so two items
      * with different id values but the same pair compare equal. For example, (1,5) against (1,9)
-     * gives -1 and (2,0) against (1,9) gives 1.
+     * gives -1 and (2,0) against (1,9) gives 1. An equal pair under two different id values is
+     * logged as a warning, since it likely points at a duplicated contactlist row.
      */
     @Override
     public int compareTo(ContactItem item) {
 
-        if (userId == item.userId && friendId == item.friendId) return 0;
+        if (userId == item.userId && friendId == item.friendId) {
+            if (id != item.id) {
+                Log.w(TAG, "Duplicate contact pair userId=" + userId + ", friendId=" + friendId
+                        + " under ids " + id + " and " + item.id);
+            }
+            return 0;
+        }
 
         if (userId != item.userId) return userId < item.userId ? -1 : 1;
         return friendId < item.friendId ? -1 : 1;
